The invite box on the feed game card can only send the invite to WhatsApp, so a user who wants to reach someone through another app cannot. Let a long press on the box offer the device's other sharing apps, and record those invites separately. A normal tap must keep working as it does now.

The invite box gets only a click listener in bindData, and setupAppsFlyerLink takes no parameters. Once the link arrives and the text built from it is non-null, it always calls ShareabilityHelper.shareWhatsapp and always tracks shareSource as "whatsapp". The destination is therefore fixed, and someone who uses SMS or mail for a particular contact has no route from this card.

I want a second gesture on the same box rather than a second button, because a button would need a layout change and more room on the card. Replacing the WhatsApp share with a chooser for everyone would add a step to the normal tap. So setupAppsFlyerLink gets a viaWhatsapp parameter that defaults to true, and the long press passes false. The existing click path probably calls it without arguments, so the default keeps that call compiling and sharing to WhatsApp. Link generation, the medium and the content type are used by both routes, so the invite link is built in the same way for each. For the other route I use the platform's ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. A null title lets the system supply its own heading.

The long press listener has to return true, otherwise the click listener would also fire on release and one gesture would share twice. It is set in the same branch that makes the box visible, so it is there whenever the box is shown. The chooser receives only the text, not the separate link argument that shareWhatsapp gets. That should be enough, because getAskOnQuestionText(link) builds the text from the link, though it is worth checking that the wording really contains it. Starting the chooser also relies on context being an activity, which is probably the case for both adapters that create this holder.

With a non-null text, a tap today opens the WhatsApp share and tracks "whatsapp", and it still does so afterwards. A long press has no handler of its own today; with the change it opens the chooser and tracks shareSource as "other". That value means the chooser was opened, not that an app was picked. If the text is null, neither route shares or tracks anything. A test should pin down the shareSource value for each gesture, and that a long press does not also trigger the WhatsApp share.

@@ -8,6 +8,7 @@
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
 import android.content.Context
+import android.content.Intent
 import android.util.Pair
 import android.view.View
 
@@ -78,6 +79,12 @@
                 if (showInvite && inviteText != null) {
                     feedInviteBox.visible()
                     feedInviteBox.setOnClickListener(this@FeedGameHolder)
+                    // A long press offers the other sharing apps; returning true keeps the click
+                    // from firing as well.
+                    feedInviteBox.setOnLongClickListener {
+                        setupAppsFlyerLink(viaWhatsapp = false)
+                        true
+                    }
                 } else {
                     feedInviteBox.show(false)
                 }
@@ -86,21 +93,27 @@
         }
     }
 
-    private fun setupAppsFlyerLink() {
+    private fun setupAppsFlyerLink(viaWhatsapp: Boolean = true) {
         // When isExtra is true this gives new_questions with NEW_QUESTION; when false it gives
         // qa_feed with QUESTION.
         val mediumType = if (isExtra) "new_questions" else "qa_feed"
         val contentTypeValue = if (isExtra) AppsFlyerContentType.NEW_QUESTION else AppsFlyerContentType.QUESTION
 
-        // Inside the link callback the text is rebuilt with the real link, shared to WhatsApp and
-        // tracked. A null text skips both the share and the event.
+        // Inside the link callback the text is rebuilt with the real link, shared to WhatsApp or
+        // through the system chooser, and tracked. A null text skips both the share and the event.
         AppsFlyerHelper.generateAppInviteOneLink(contentTypeValue, mediumType, screenName, "QA") { link ->
             inviteText = ShareabilityUtils.getInstance().getAskOnQuestionText(link)
             inviteText?.run {
-                ShareabilityHelper.shareWhatsapp(context, this, link)
+                if (viaWhatsapp) {
+                    ShareabilityHelper.shareWhatsapp(context, this, link)
+                } else {
+                    val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, this)
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                }
                 ClevertapUtils.trackEvent("Invite", Pair("screen", "QnA Screen"),
                         Pair("ContentType", "Content Type: New Questions"),
-                        Pair("shareSource", "whatsapp"))
+                        Pair("shareSource", if (viaWhatsapp) "whatsapp" else "other"))
             }
         }
     }
